This DAO can list every detail of a recepcion and can bulk-delete the ones in the "migrado" state, but it cannot list the details of a recepcion that are in one particular state. It also cannot say how many migrated details a delete would remove. Callers that want pending or migrated details must load everything and filter in memory. Please add both lookups: the details of a recepcion filtered by estadoDetalle, and a count of its migrated details. The count must use exactly the condition the delete uses. findByRecepcion and the delete must keep behaving as they do today.

Today the class offers two ways to touch the details of a recepcion. findByRecepcion builds a positional HQL query. It starts from getObjView, filters on the four key columns codigoSistema, codigoCompania, codigoFormato and codigoRecepcion, and adds an "order by" only when getObjName is set. eliminarDetallesRecepcionMigrados builds a separate bulk delete with named parameters on the same four key columns plus estadoDetalle. It compares estadoDetalle against GeneradorExportacionMessages.getInt("constantes.DETALLERECEPCION_ESTADODETALLE_MIGRADO").

The gap is between these two. The code clearly treats the state of a detail as meaningful, since the delete filters on it. Yet no read filters on it. A caller cannot ask which details of a recepcion are still pending, or how many are migrated, without pulling every row through findByRecepcion and checking estadoDetalle in Java. The cleanup flow we have calls eliminarDetallesRecepcionMigrados and then limpiarCachePersistencia. It deletes blind, and only a log line reports the number removed afterwards.

I want two public operations. The first is findByRecepcionYEstado(RecepcionDTO, Integer), which returns the details of the recepcion whose estadoDetalle equals the given value. The second is contarDetallesRecepcionMigrados(RecepcionDTO), which returns a long and counts exactly the rows the delete would remove.

The filtered find has to reuse what findByRecepcion already does. The key condition, the optional ordering, the parameter array and the loop that maps each value to StringType, IntegerType, LongType or DateType all belong in it. Copying them would leave two copies of a twenty-line block to keep in step. So I pull them into private helpers: armarCondicionRecepcion, armarOrden, obtenerParametrosRecepcion and obtenerTipos. findByRecepcion then becomes a composition of these. Its query text stays the same string it builds now: the same " where ", the same four "= ?" clauses with the same spacing, and the same ternary on getObjName. Its parameters keep the order sistema, compania, formato, recepcion. The type inference keeps its existing gap: a value of any other class still leaves a null entry in the type array, as it does now.

The count has to agree with the delete, and the most reliable way to make sure of that is to let them share the condition text and the parameter binding. I move the named-parameter where-clause into armarCondicionMigrados and the chain of setParameter calls into asignarParametrosMigrados, which takes and returns the Query. The delete keeps its "delete from ... detalleRecepcion " prefix, its executeUpdate, its log message and its flush and clear. Only the condition and the binding now come from the helpers, and the count prefixes the same condition with "select count(*) from". The getInt lookup stays inside each try block, so a missing constant still becomes a GeneradorExportacionException as before.

I considered building the count on top of the positional findObjets style instead, since that is how findByRecepcion works. That would mean two different encodings of the "migrated" condition, positional for the count and named for the delete, and the count could drift from the delete. Reusing the named form keeps one source for both. For the filtered find I stay with the positional style. It goes through super.findObjets like findByRecepcion, so it picks up objView and ordering exactly as that method does.

The null state is an edge case. An "estadoDetalle = ?" bound to null matches nothing in SQL, which would silently return an empty collection. So when estadoDetalle is null I emit "estadoDetalle is null" and send only the four key parameters. Otherwise I append "estadoDetalle = ?" and copy the four key values into a five-element array with the state last. obtenerTipos then maps the Integer state to IntegerType. The delete passes an int from getInt for the same field, so estadoDetalle is probably an integer column and Integer is the natural parameter type.

For the count, uniqueResult gives back a Number, a Long in the Hibernate versions I expect here. I cast to Number and call longValue. If uniqueResult unexpectedly returns null I answer 0, rather than throwing a NullPointerException wrapped as a GeneradorExportacionException.

Here is an example. Take a RecepcionDTO whose key yields the values s, c, f and r, with objName unset. Today and after the change, findByRecepcion produces the same thing: the objView, then " where DETALLERECEPCIONDTO.id.codigoSistema = ?  and DETALLERECEPCIONDTO.id.codigoCompania = ? ", and so on through codigoRecepcion. It uses four parameters and four inferred types. The new findByRecepcionYEstado(dto, 3) produces that same text followed by " and DETALLERECEPCIONDTO.estadoDetalle = ? ". It has five parameters, the last being 3 with IntegerType. findByRecepcionYEstado(dto, null) produces the text followed by " and DETALLERECEPCIONDTO.estadoDetalle is null " and has four parameters. If objName were set, the " order by " suffix comes after the state condition in both cases, so the HQL stays valid.

Nothing callers use changes signature. eliminarDetallesRecepcionMigrados(RecepcionDTO) and limpiarCachePersistencia() keep their names, exceptions and effects, and the cleanup code that calls them compiles and behaves as before. The class comment "Queries and deletes" still fits, and the constructor comment about objName is still true because armarOrden applies the same test. The comment on the delete about bypassing the session still describes what happens.

A test should pin several things down. findByRecepcion must still return the same rows. findByRecepcionYEstado with the migrado value must return exactly the rows that contarDetallesRecepcionMigrados counts. After eliminarDetallesRecepcionMigrados, that count must drop to zero while findByRecepcionYEstado for another state returns the same rows as before. A null state must return only the details without a state and must not error, and a recepcion with no details must count 0.

@@ -44,26 +44,33 @@
 
 	public Collection findByRecepcion(RecepcionDTO recepciondto) throws GeneradorExportacionException {
 		if(super.isIsdebug()) super.setMensaje("DetalleRecepcionH.findByRecepcion");
-		String query = super.getObjView()+" where "+super.getObjAlias()+".id.codigoSistema = ? " +
-				" and "+super.getObjAlias()+".id.codigoCompania = ? " +
-				" and "+super.getObjAlias()+".id.codigoFormato = ? " +
-				" and "+super.getObjAlias()+".id.codigoRecepcion = ? " +
-				((super.getObjName()== null || super.getObjName().equals("")) ? "" : " order by "+super.getObjAlias()+"."+super.getObjName());
+		String query = super.getObjView()+armarCondicionRecepcion()+armarOrden();
 		if(super.isIsdebug()) super.setMensaje(query);
-		// The values follow the four placeholders: sistema, compania, formato, recepcion.
-		Object[] params = {recepciondto.getId().getCodigoSistema(),recepciondto.getId().getCodigoCompania(),recepciondto.getId().getCodigoFormato(),recepciondto.getId().getCodigoRecepcion()};
-		Type tipos[] = new Type[params.length];
-		for(int i=0; i<tipos.length; i++) {
-			if(params[i] instanceof String)
-				tipos[i] = StringType.INSTANCE;
-			else if(params[i] instanceof Integer)
-				tipos[i] = IntegerType.INSTANCE;
-			else if(params[i] instanceof Long)
-				tipos[i] = LongType.INSTANCE;
-			else if(params[i] instanceof Date)
-				tipos[i] = DateType.INSTANCE;
+		Object[] params = obtenerParametrosRecepcion(recepciondto);
+		return super.findObjets(query,params,obtenerTipos(params));
+	}
+
+	/**
+	 * Returns the details of this recepcion whose estadoDetalle equals the given value. A null
+	 * estadoDetalle selects the details that have no state.
+	 */
+	public Collection findByRecepcionYEstado(RecepcionDTO recepciondto, Integer estadoDetalle) throws GeneradorExportacionException {
+		if(super.isIsdebug()) super.setMensaje("DetalleRecepcionH.findByRecepcionYEstado");
+		Object[] paramsRecepcion = obtenerParametrosRecepcion(recepciondto);
+		Object[] params;
+		String condicionEstado;
+		if(estadoDetalle == null) {
+			condicionEstado = " and "+super.getObjAlias()+".estadoDetalle is null ";
+			params = paramsRecepcion;
+		} else {
+			condicionEstado = " and "+super.getObjAlias()+".estadoDetalle = ? ";
+			params = new Object[paramsRecepcion.length + 1];
+			System.arraycopy(paramsRecepcion, 0, params, 0, paramsRecepcion.length);
+			params[paramsRecepcion.length] = estadoDetalle;
 		}
-		return super.findObjets(query,params,tipos);
+		String query = super.getObjView()+armarCondicionRecepcion()+condicionEstado+armarOrden();
+		if(super.isIsdebug()) super.setMensaje(query);
+		return super.findObjets(query,params,obtenerTipos(params));
 	}
 	
 	public void limpiarCachePersistencia() 
@@ -80,20 +87,30 @@
 	}
 	
 	/**
+	 * Counts the details of this recepcion whose estadoDetalle equals the configured "migrado"
+	 * constant, with the same condition used by eliminarDetallesRecepcionMigrados.
+	 */
+	public long contarDetallesRecepcionMigrados(RecepcionDTO recepcionDTO) throws GeneradorExportacionException {
+		try {
+			StringBuilder sqlContarDetalles = new StringBuilder("select count(*) from ").append(getObjPojo()).append(" detalleRecepcion ");
+			sqlContarDetalles.append(armarCondicionMigrados());
+			Query consulta = asignarParametrosMigrados(getSession().createQuery(sqlContarDetalles.toString()), recepcionDTO);
+			Object total = consulta.uniqueResult();
+			return total == null ? 0L : ((Number) total).longValue();
+		} catch (Exception ex) {
+			throw new GeneradorExportacionException(ex);
+		}
+	}
+
+	/**
 	 * Deletes only the details of this recepcion whose estadoDetalle equals the configured
 	 * "migrado" constant.
 	 */
 	public void eliminarDetallesRecepcionMigrados(RecepcionDTO recepcionDTO) throws GeneradorExportacionException {
 		try {
 			StringBuilder sqlDeleteDetalles = new StringBuilder("delete from ").append(getObjPojo()).append(" detalleRecepcion ");
-			sqlDeleteDetalles.append("where detalleRecepcion.id.codigoRecepcion = :codigoRecepcion and detalleRecepcion.id.codigoSistema = :codigoSistema and ")
-			.append("detalleRecepcion.id.codigoCompania = :codigoCompania and detalleRecepcion.id.codigoFormato = :codigoFormato and detalleRecepcion.estadoDetalle = :estadoDetalle");
-			Query consulta = getSession().createQuery(sqlDeleteDetalles.toString())
-			.setParameter("codigoRecepcion", recepcionDTO.getId().getCodigoRecepcion())
-			.setParameter("codigoSistema", recepcionDTO.getId().getCodigoSistema())
-			.setParameter("codigoCompania", recepcionDTO.getId().getCodigoCompania())
-			.setParameter("codigoFormato", recepcionDTO.getId().getCodigoFormato())
-			.setParameter("estadoDetalle", GeneradorExportacionMessages.getInt("constantes.DETALLERECEPCION_ESTADODETALLE_MIGRADO"));
+			sqlDeleteDetalles.append(armarCondicionMigrados());
+			Query consulta = asignarParametrosMigrados(getSession().createQuery(sqlDeleteDetalles.toString()), recepcionDTO);
 			// A bulk HQL delete bypasses the session, so entities already loaded would still look
 			// present. The flush and clear afterwards drop them.
 			int registrosEliminados=consulta.executeUpdate();
@@ -104,4 +121,49 @@
 			throw new GeneradorExportacionException(ex);
 		}
 	}
+
+	private String armarCondicionRecepcion() {
+		return " where "+super.getObjAlias()+".id.codigoSistema = ? " +
+				" and "+super.getObjAlias()+".id.codigoCompania = ? " +
+				" and "+super.getObjAlias()+".id.codigoFormato = ? " +
+				" and "+super.getObjAlias()+".id.codigoRecepcion = ? ";
+	}
+
+	private String armarOrden() {
+		return (super.getObjName()== null || super.getObjName().equals("")) ? "" : " order by "+super.getObjAlias()+"."+super.getObjName();
+	}
+
+	private Object[] obtenerParametrosRecepcion(RecepcionDTO recepciondto) {
+		// The values follow the four placeholders: sistema, compania, formato, recepcion.
+		return new Object[]{recepciondto.getId().getCodigoSistema(),recepciondto.getId().getCodigoCompania(),recepciondto.getId().getCodigoFormato(),recepciondto.getId().getCodigoRecepcion()};
+	}
+
+	private Type[] obtenerTipos(Object[] params) {
+		Type tipos[] = new Type[params.length];
+		for(int i=0; i<tipos.length; i++) {
+			if(params[i] instanceof String)
+				tipos[i] = StringType.INSTANCE;
+			else if(params[i] instanceof Integer)
+				tipos[i] = IntegerType.INSTANCE;
+			else if(params[i] instanceof Long)
+				tipos[i] = LongType.INSTANCE;
+			else if(params[i] instanceof Date)
+				tipos[i] = DateType.INSTANCE;
+		}
+		return tipos;
+	}
+
+	private String armarCondicionMigrados() {
+		return "where detalleRecepcion.id.codigoRecepcion = :codigoRecepcion and detalleRecepcion.id.codigoSistema = :codigoSistema and "
+				+ "detalleRecepcion.id.codigoCompania = :codigoCompania and detalleRecepcion.id.codigoFormato = :codigoFormato and detalleRecepcion.estadoDetalle = :estadoDetalle";
+	}
+
+	private Query asignarParametrosMigrados(Query consulta, RecepcionDTO recepcionDTO) {
+		return consulta
+			.setParameter("codigoRecepcion", recepcionDTO.getId().getCodigoRecepcion())
+			.setParameter("codigoSistema", recepcionDTO.getId().getCodigoSistema())
+			.setParameter("codigoCompania", recepcionDTO.getId().getCodigoCompania())
+			.setParameter("codigoFormato", recepcionDTO.getId().getCodigoFormato())
+			.setParameter("estadoDetalle", GeneradorExportacionMessages.getInt("constantes.DETALLERECEPCION_ESTADODETALLE_MIGRADO"));
+	}
 }
